Unfollowing a single store from the followed-stores list tracks the row only by its position. The position is taken when the button is tapped, read again when the user confirms, and used once more when the server answers. If a pull-to-refresh reply replaces the list in between, the wrong store can be unfollowed or removed from view, or the app can crash on a position that no longer exists. Also, unfollowing the last visible store leaves a blank list instead of the empty layout or the remaining pages. Both should behave correctly.

The single-row unfollow path in the item-child click handler works on the adapter position `i` that the click delivers. The confirm listener of the dialog reads `adapter.getData().get(i)` only when the user presses "确定". That same `i` goes to `mPresenter.deleteCollectItems(map, i)`. When the presenter reports back, `showShopMessage` calls `adapter.remove(position)` with the number it received. So the row's identity rests entirely on its index, sampled at tap time and trusted at two later moments.

Between those moments the list can change. The pull-refresh listener, `onResume` and a batch unfollow all reset `pageNum` to 1 and fetch again. `showShop` then calls `adapter.setNewData` for page 1, which throws away every row from later pages and puts the fresh server order in their place. `showLoading` deliberately skips the modal loader while a pull refresh is running, so nothing stops the user from tapping unfollow on a row while a refresh reply is still in flight.

Here is a concrete case. Three pages have been loaded, 25 rows in total. The user pulls to refresh and, while the spinner runs, taps unfollow on row 20 and opens the dialog. The refresh reply replaces the data with 10 rows. Pressing "确定" now calls `get(20)` on a ten-element list and throws. A milder case is a refresh that only reorders the data, for example when a store followed elsewhere appears at the top. Confirming unfollow on row 2 then sends the id of whichever store now sits at index 2. Even if confirmation happens before the reload, the reply can land after it, and `adapter.remove(2)` then drops a store the user never touched while the unfollowed one stays on screen.

The fix is to treat the tapped record, not its index, as the thing being unfollowed. I capture `adapter.getData().get(i)` the moment the button is tapped, while `i` is guaranteed to match what the user saw. The confirm listener builds `collectIds` and `collectStoreIds` from that captured record. When the result arrives, I look the record up again by id in whatever the adapter holds now and remove that index. If a reload already dropped the record, nothing is removed, and that is correct.

There is a simpler option: read the row at tap time and still remove by position afterwards. It fixes the confirm step but not the result step, which is where the wrong store silently vanishes. Another option is to stop using the position and always reload page 1 after a single unfollow, as the batch path does. That would throw away the user's scroll depth and loaded pages after every single tap. The local removal clearly exists to avoid that, so I keep it.

`showShopMessage(String, int)` is part of the view contract the presenter calls, and `deleteCollectItems` takes the position as an int. I don't want to change either signature. So the position stays the value passed through the presenter, but it only works as a key. Just before calling the presenter, the fragment stores the captured record in a map keyed by that int. `showShopMessage` takes the record back out of the map and resolves its current index.

The id comparison goes through `String.valueOf` on both sides, so it does not matter whether `getId()` is boxed or textual. That also keeps the lookup working after a reload has replaced the bean objects, because identity comparison would fail there.

Keying by position leaves one narrow overlap. Two single unfollows with the same `i` could be in flight at once, and the later one would overwrite the first entry. The confirmation dialog and the loader make that very unlikely, and the outcome is only that one row is not removed locally, not that the wrong one is. The `-1` path is untouched. It still means "reload from page 1", and batch unfollow never puts anything in the map.

The cancel button currently calls `notifyItemChanged(i)`, probably to redraw the row after the swipe or button state. With the captured record, I redraw the record's current index instead, and only if it is still present. That way a stale `i` never redraws, or fails on, an unrelated row.

The second gap is in the same method. After `adapter.remove(position)`, nothing checks whether the list is now empty. `showShop` switches to `null_l` only when a response has zero records and zero pages. So unfollowing the last visible store leaves an empty `RecyclerView` with the empty layout hidden. If the user loaded page 1 of two and unfollowed all ten rows one by one, the remaining stores on the server are not shown either. When the adapter is empty after the local removal, I set `pageNum` to 1 and fetch again. `showShop` then chooses between the empty layout and the next rows the server now puts on page 1. The header checkbox is still cleared first, as today.

Only the comments tied to this behaviour need updating. The class header says `showShopMessage` uses the value to "remove one row". The confirm listener's comment says the row is read by position at confirm time. The comment on the presenter call says the position lets `showShopMessage` remove just that row. All three must describe the id-based lookup and the empty-list reload.

Nothing else a caller can observe changes. The unfollow request carries the same keys, `collectIds`, `type` 1 and `collectStoreIds`, built from the same record whenever the list did not change. `records`, `bottom`, `setEditMode` and `newInstance` are untouched. A test should pin down these cases. Unfollow row 1 of [id 5, id 9, id 12], then replace the data with [id 7, id 5, id 9, id 12] before the result arrives: id 9 should be removed at index 2. A result for a record no longer present should leave the list as it is. Removing the only remaining row should trigger a fetch of page 1 with `pageSize` 10. With the present code, the first case removes id 5 instead.

@@ -4,8 +4,9 @@
  * reply arrives in showShop, which replaces the list for page 1, appends later pages and switches
  * to the empty layout when there is nothing at all. Refresh, onResume and a batch unfollow reset
  * pageNum to 1, while load-more advances it until totalPages. Unfollow requests go through
- * deleteCollectItems with a row position or -1, and showShopMessage uses that value to remove one
- * row or reload from page 1.
+ * deleteCollectItems with a row position or -1. For -1 showShopMessage reloads from page 1;
+ * otherwise it removes the store captured when its unfollow button was tapped, found again by id,
+ * and reloads from page 1 once no rows are left.
  */
 package com.jalrirex.kxx.mvp.ui.fragment;
 
@@ -111,6 +112,13 @@
      * Rebuilt from the adapter's checked rows on every batch-delete click.
      */
     private List<ShopBean.RecordsBean> selectedBeans = new ArrayList<>();
+
+    /**
+     * Rows waiting for a single-unfollow result, keyed by the position handed to
+     * deleteCollectItems. The row is captured at tap time so showShopMessage can find it again by
+     * id even if the list was reloaded or reordered while the dialog or request was open.
+     */
+    private Map<Integer, ShopBean.RecordsBean> pendingRemovals = new HashMap<>();
 
     public static ShopFragmentFragment newInstance() {
         return new ShopFragmentFragment();
@@ -357,29 +365,33 @@
                         break;
                     case R.id.tvDelete: // the unfollow button as StoreFollowAdapter registers it
                     case R.id.btn_quxiao:
+                        // Capture the row now: a refresh reply can replace the list before the
+                        // user confirms, and position i would then point at another store.
+                        final ShopBean.RecordsBean tappedBean = adapter.getData().get(i);
                         dialog = new ConfirmDialog(getActivity());
                         dialog.setMessage("是否确定取消关注");
                         dialog.setPositiveButton("再想想", new ConfirmDialog.OnPositiveListener() {
                             @Override
                             public void onPositiveClick() {
                                 dialog.dismiss();
-                                // Cancelling redraws row i.
-                                adapter.notifyItemChanged(i);
+                                // Cancelling redraws the tapped row wherever it sits now.
+                                int current = indexOfRecord(tappedBean);
+                                if (current != -1) {
+                                    adapter.notifyItemChanged(current);
+                                }
                             }
                         });
                         dialog.setNegativeButton("确定", new ConfirmDialog.OnNegativeListener() {
                             @Override
                             public void onNegativeClick() {
                                 dialog.dismiss();
-                                // The row is read by the position captured at tap time, when the
-                                // user confirms.
-                                ShopBean.RecordsBean recordsBean = adapter.getData().get(i);
                                 Map<String, Object> map = new HashMap<>();
-                                map.put("collectIds", recordsBean.getId());
+                                map.put("collectIds", tappedBean.getId());
                                 map.put("type", 1);
-                                map.put("collectStoreIds", recordsBean.getMerchantUuid());
-                                // Passing the row position lets showShopMessage remove just that
-                                // row on success.
+                                map.put("collectStoreIds", tappedBean.getMerchantUuid());
+                                // The position only keys the captured row; showShopMessage looks
+                                // it up again by id before removing it.
+                                pendingRemovals.put(i, tappedBean);
                                 mPresenter.deleteCollectItems(map, i);
                             }
                         });
@@ -437,6 +449,24 @@
         }
     }
 
+    /**
+     * Returns the current adapter position of the row with the same id as the given record, or -1
+     * when the list no longer holds it.
+     */
+    private int indexOfRecord(ShopBean.RecordsBean target) {
+        if (target == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.getId());
+        List<ShopBean.RecordsBean> data = adapter.getData();
+        for (int j = 0; j < data.size(); j++) {
+            if (targetId.equals(String.valueOf(data.get(j).getId()))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -450,13 +480,23 @@
     @Override
     public void showShopMessage(String message, int position) {
         // After any unfollow result the header checkbox is cleared; -1 reloads the list, any other
-        // value removes that adapter position.
+        // value names the row captured at tap time, which is removed wherever it sits now.
         all_chekbox.setChecked(false);
         if (position == -1) {
             pageNum = 1;
             mPresenter.getStoreCollectList(pageNum, pageSize);
         } else {
-            adapter.remove(position);
+            ShopBean.RecordsBean removed = pendingRemovals.remove(position);
+            int current = indexOfRecord(removed);
+            if (current != -1) {
+                adapter.remove(current);
+            }
+            // With no rows left, reload page 1 so showShop picks between the empty layout and the
+            // stores still on the server.
+            if (adapter.getData().size() == 0) {
+                pageNum = 1;
+                mPresenter.getStoreCollectList(pageNum, pageSize);
+            }
         }
 
     }
